Hotel keyword search results show each node's name as flat text, so nothing tells the user which part of a name matches what they typed. In a long list of similar names, that makes the right row slow to find. The screen that owns the list should be able to hand its current search text to the row binder. Every occurrence of that text in a name should then stand out in bold, whatever its letter case. The wording of the names must not change, and rows must look as they do today when no search text is supplied.

The binder gets a HotelKeywordSearchNode and writes node.getName() straight into itemPickerText. The only thing it is constructed with is the click listener, so at bind time it has no idea what the user searched for. That is the whole cause of the gap: the row cannot emphasise a match because the text to match never reaches it.

So two things are needed: a way to give the binder the search text, and a step that turns a name plus that text into something styled. For the first I prefer a setter to a second constructor argument. HotelKeywordActivity registers the binder once with new HotelKeywordSearchNodeViewBinder(this), while the search text changes as the user types, so a value fixed at construction would be out of date after the first query. The one-argument constructor stays as it is and that registration keeps compiling. Putting the text on every node would also work, but it would push a display concern into a bean that probably mirrors a server response.

The setter only stores the value and does not refresh anything. The owner presumably already notifies its adapter when new results arrive, and a second refresh from here would be redundant. It does create an ordering rule, though: the text has to be set before the adapter is told about the change, otherwise rows bind with the previous query. I want that rule in the method's comment, because it is the one easy way to misuse it.

For the emphasis I choose a bold StyleSpan on a SpannableString. A colour would be more striking, but it means picking a resource from the app's palette, and I would be guessing at its name. Bold needs nothing beyond the platform. It relies on the name not already being bold in the row layout, which is probably so but worth a look on a device.

Matching should ignore case, since people type in lower case and names are usually capitalised. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are valid for the span as they stand. Names are short, so trying each start position costs next to nothing.

Take the name "Garden Inn by the Garden" with the search text "garden". Today the row shows those 24 characters in one uniform style. With the new code the loop matches at 0 and marks 0 to 6, carries on from 6, matches again at 18 and marks 18 to 24. The characters are identical and both words are bold. Each match needs its own StyleSpan, because setting the same span object a second time moves it, and only the last occurrence would stay marked.

After a match the loop jumps past it, so occurrences never overlap: "aa" against "aaa" marks 0 to 2 and stops, since 2 plus 2 is beyond 3. Search text longer than the name never enters the loop and leaves the name plain. Text of only spaces is trimmed to nothing and counts as no search text; without the trim, a stray trailing space would defeat matches at the end of a name. When the keyword is null or empty the name itself is returned, so setText receives the same String as now. That covers the current registration, which never sets one.

Recycling needs no extra care. setText replaces the whole content, spans included, so a row that was marked for one node carries nothing over to the next, and the branch that writes an empty string for a missing name is untouched. The description from AppUtils.getSearchDescByCategory is a category label and not something the user typed against, so I leave it unmarked. The comment at the top of the file should mention the bold text, as it says where the row's text comes from.

Tests should pin down the ranges: two matches differing in case, no match, a keyword longer than the name, a blank keyword, and a null keyword giving unstyled text. The feature stays dormant until the screen uses it. HotelKeywordActivity creates the binder inline in its register call, so it will have to keep a reference and pass the query on before refreshing; that follow-up belongs there.

@@ -2,13 +2,19 @@
  * Renders HotelKeywordSearchNode items as rows that show a name plus a category description, and
  * passes the tapped node to the listener supplied at construction. It uses the same row layout as
  * the plain-string filter list. The text comes from the node's name and from
- * AppUtils.getSearchDescByCategory applied to its category.
+ * AppUtils.getSearchDescByCategory applied to its category. Where the search text given to
+ * setKeyword occurs in a name, that part of the name is shown in bold.
  */
 package com.velratro.tmc.hotel.viewbinder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,18 @@
 public class HotelKeywordSearchNodeViewBinder extends ItemViewBinder<HotelKeywordSearchNode, HotelKeywordSearchNodeViewBinder.ViewHolder> {
 
     private OnItemClickListener<HotelKeywordSearchNode> itemClickListener;
+    private String keyword;
 
     public HotelKeywordSearchNodeViewBinder(OnItemClickListener<HotelKeywordSearchNode> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search text to mark in the names. Only rows bound after this call use it, so call
+     * it before telling the adapter that its items changed. Null or blank text marks nothing.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -55,13 +70,38 @@
         // A null or empty name gets an explicit empty string, so a recycled row never keeps the
         // previous node's name.
         if (!TextUtils.isEmpty(node.getName())) {
-            holder.itemPickerText.setText(node.getName());
+            holder.itemPickerText.setText(markKeyword(node.getName()));
         } else {
             holder.itemPickerText.setText("");
         }
         // The description is written on every bind, whatever the category, so no stale text
         // survives recycling.
         holder.itemDescText.setText(AppUtils.getSearchDescByCategory(node.getCategory()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
